The load-more row in the buyer-heart section accepts every tap. While a page is still being fetched, a second tap asks for more again, and nothing on the row shows that a request is running. An impatient user can therefore trigger overlapping requests.

Let a screen opt in to having one request at a time. After a tap, the row should look dimmed and ignore further taps until new data arrives, an empty page comes back, or the screen says the request has ended, for example after a failure. Screens that do not opt in must keep today's tap behaviour.

The load-more row has one click handler, and its only condition is that loadMoreListener is not null. When that holds, it calls onLoadMore and then tracks "openMore". Nothing records that an earlier tap is still waiting for its answer, so each tap is a fresh request as far as the adapter is concerned. The row also looks the same before and after the tap, which invites a second one on a slow connection.

Take the case the setData comment uses, 10 kept items with a total of 25, where hasMore is true. Two quick taps today give two onLoadMore calls and two "openMore" events. If the host works out its next page from what has already arrived, both calls probably ask for the same page. With pages of 10 that would bring the count to 30, and since 30 < 25 is false, hasMore turns off: the row disappears with repeated beans on screen and the last ones never fetched. Whether the host already protects itself against this still has to be checked, but the adapter gives it no help.

The adapter is a good place for this because it owns the row, the click and the moment new data is applied. What it does not know is when a request fails. The screen using this adapter registers itself as the LoadMoreListener and delivers pages through setData and appendData, so success passes through here, but a network error does not. If I simply blocked taps after the first one for everybody, a failed request would leave the row dead for a host that never reports the failure.

That is why I make it an option that is off by default. setSingleLoadMore(true) is the host's promise that it will also call finishLoadMore when a request ends without data. Without that call to opt in, loadingMore never becomes true, the extra condition in the click handler always passes, and every tap reaches the listener as it does now. Ignoring taps for a fixed time would need no such promise, but any delay I picked would be too short for a slow request and too long for a quick failure, so I prefer tying the state to the real end of the request.

With the option on, the same example runs differently. The first tap finds loadingMore false, sets it to true, dims the row and calls the listener. The second tap finds loadingMore true and does nothing, so there is one onLoadMore call and one "openMore" event. When a page of 10 arrives, the count becomes 20, 20 < 25 keeps hasMore on, and the row comes back at full strength and ready for the next tap.

The order inside the click handler matters. I set loadingMore before calling onLoadMore, not after. A host that has the next page cached could call appendData directly from inside onLoadMore, and that clears the flag. If I set it afterwards, the flag would end up true with no request outstanding, and the row would be stuck. The state is only entered when a listener exists, so a tap with nobody registered cannot lock the row either.

An append can also come back with nothing. Today appendData does nothing at all for a null or empty list. For a waiting row that is still an answer, so the new else branch calls finishLoadMore. When no request is pending, that method returns at once, so an empty append remains a no-op for hosts that have not opted in. A list that is not empty but loses all its beans to the type filter takes the normal branch, which clears the flag and refreshes as well.

For setData I clear the flag only where new rows are actually applied. Its comment says that null or empty input leaves the current state untouched, and I want that to stay true, so an empty refresh does not release a pending load-more. One limit remains: if a full refresh lands while an older page is still in flight, the row is released and the older page can still be appended later. Cancelling that request is the host's business, since the adapter has no handle on it.

For the visual part I use the alpha of the whole row, 0.5 while waiting and 1 otherwise. The row's contents come from a layout resource, and I do not want this feature to depend on which views sit inside it or to need a new text. The state must also be applied when the row is bound, because a row that scrolls off and returns may be shown by a different holder. So bindHolder gets a branch for LoadMoreViewHolder, and both it and the tap go through the same showLoadingState method.

For finishLoadMore, notifyItemChanged on the last position looks cheaper than a full refresh. However, RecyclerView's default change animation fades rows through the same alpha property and leaves them at full opacity, which mixes badly with a dimmed row. appendData already uses notifyDataSetChanged for its updates, so I follow that. On the tap itself no notification is needed, since the holder can dim its own view directly.

Switching the option off while a request is pending should not leave a locked row behind, so setSingleLoadMore(false) also goes through finishLoadMore. A few comments need to follow the behaviour. The one on the title says that bindHolder only updates BuyerHeartViewHolder2, which stops being true, although its point that the title text is fixed at creation still holds. The class description and the comment on the load-more holder also need to mention ignored taps.

A test should pin the default first: two taps with the option off give two listener calls. With it on, two taps give one call, and a further tap is accepted after each of a filled append, an empty append, a filled setData and finishLoadMore. I would also cover a listener that appends synchronously, checking that the row ends up released, and a rebind during a pending request, checking that the alpha is 0.5 and returns to 1 afterwards.

@@ -5,6 +5,8 @@
  * kept count with the caller's total. Positions are shifted by one for the title: position 0 is
  * the title, the last position is the load-more row when hasMore is set, and every other position
  * reads items.get(position - 1). Tapping the load-more row calls the registered LoadMoreListener.
+ * With setSingleLoadMore(true) the row is dimmed after a tap and ignores further taps until data
+ * arrives or finishLoadMore is called.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Off by default, so every tap on the load-more row reaches the listener. See
+     * setSingleLoadMore.
+     */
+    private boolean singleLoadMore = false;
+
+    /**
+     * True from an accepted tap on the load-more row until the request ends. Only ever set while
+     * singleLoadMore is on.
+     */
+    private boolean loadingMore = false;
+
     private final List<BuyerHeartFeedFlowBean> items = new ArrayList<>();
 
     private StateChangeListener cardListener;
@@ -70,6 +84,30 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * When on, the load-more row takes one tap per request. setData and appendData end the request
+     * themselves, but the caller must call finishLoadMore when a request fails, or the row stays
+     * locked.
+     */
+    public void setSingleLoadMore(boolean singleLoadMore) {
+        this.singleLoadMore = singleLoadMore;
+        if (!singleLoadMore) {
+            // Turning the option off must not leave a locked row behind.
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes the load-more row accept taps again after a request that brought no data. Does nothing
+     * when no request is pending.
+     */
+    public void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCardListener(StateChangeListener listener) {
@@ -88,6 +126,8 @@
             items.addAll(list);
 
             this.totalCount = totalCount;
+            // The rows are new, so the load-more row starts fresh as well.
+            loadingMore = false;
             // For example, 10 kept items with a total of 25 set hasMore, which adds a load-more
             // row.
             hasMore = items.size() < totalCount;
@@ -108,9 +148,14 @@
             hasMore = items.size() < totalCount;
 
             // A full refresh rebinds every row. This also updates the previous last item's bottom
-            // line and drops the load-more row once hasMore turns false.
+            // line and drops the load-more row once hasMore turns false. A dimmed load-more row
+            // goes back to normal in the same refresh.
+            loadingMore = false;
             notifyDataSetChanged();
 
+        } else {
+            // An empty page still ends the request, so the load-more row is released.
+            finishLoadMore();
         }
     }
 
@@ -144,7 +189,7 @@
         if (viewType == TYPE_TITLE) {
             TextView title = new TextView(parent.getContext());
             // The count appears in the title only when totalCount is above 1. The text is fixed
-            // when the holder is created, because bindHolder only updates BuyerHeartViewHolder2.
+            // when the holder is created, because bindHolder does not update the title row.
             if (totalCount > 1) {
                 title.setText(String.format("%s个买过的小伙伴说", totalCount));
             } else {
@@ -179,6 +224,9 @@
             // the last item is at 5 - 2 = 3. Without hasMore, the count is 4 and the last item is
             // at 4 - 1 = 3.
             holder2.setBottomLineVisible(position != getItemCount() - (hasMore ? 2 : 1));
+        } else if (holder instanceof LoadMoreViewHolder) {
+            // The row may come back in another holder while a request is still pending.
+            ((LoadMoreViewHolder) holder).showLoadingState();
         }
     }
 
@@ -217,7 +265,8 @@
 
     /**
      * An inner class, so the click reads the adapter's current loadMoreListener at tap time. The
-     * click is tracked only when a listener is set.
+     * click is tracked only when a listener is set and the tap is not ignored because a request is
+     * still pending.
      */
     public class LoadMoreViewHolder extends BaseViewHolder {
 
@@ -226,12 +275,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loadMoreListener != null) {
+                    if (loadMoreListener != null && !loadingMore) {
+                        if (singleLoadMore) {
+                            // Set before the call, because the listener may append data at once,
+                            // which clears the flag again.
+                            loadingMore = true;
+                            showLoadingState();
+                        }
                         loadMoreListener.onLoadMore();
                         WDUT.trackClickEvent("openMore");
                     }
                 }
             });
         }
+
+        /**
+         * Dims the row while a request is pending and restores it otherwise.
+         */
+        void showLoadingState() {
+            itemView.setAlpha(loadingMore ? 0.5f : 1f);
+        }
     }
 }
